The supplier lookup returns the five address lines exactly as they sit on the address record. When a supplier has, say, only lines 1, 3 and 5 filled, the screen shows holes between them, and the user has to retype the address to close them. A screen should be able to ask for the address without gaps by sending compactAddress=true. The filled lines then come first, in their stored order, with the empty ones at the end, on the form and in the returned target field values alike. Screens that do not send it must see no difference.

The lookup takes one address record and copies its lines by position. Line 1 goes to setAddress1 on the form and to targetFieldValue2 on the request, line 2 to setAddress2 and targetFieldValue3, and so on up to line 5, which ends in setAddress5 and targetFieldValue6. Nothing between the record and the screen looks at whether a line holds text, so any hole in the stored address becomes a hole on the page.

That is a fair default, because some screens may give a meaning to each position, for instance a town that is always expected in line 4. Other screens probably just show an address block, and for them an empty line in the middle is only noise. The code gives such a screen no say in the matter, since the lookup reads no request parameter that concerns the layout of the address.

Take a record with line 1 "Unit 4", line 2 empty, line 3 "Mill Road", line 4 made of two spaces and line 5 "Leeds". Today the form gets those five values in those five places, and targetFieldValue2 to targetFieldValue6 carry "Unit 4", an empty string, "Mill Road", two spaces and "Leeds". With the option on, the same record gives "Unit 4", "Mill Road", "Leeds" and then two empty strings, on the form and on the request.

I want this to be opt-in. The lookup serves a number of screens, and moving lines for all of them would change what each one gets today. So the behaviour hangs on a request parameter, compactAddress, and only the exact value "true" turns it on. A missing parameter, an empty one or "false" all leave every line where the record has it. Reading it next to supplierCode keeps the request inputs together at the top of the method.

The comparison is written with the constant on the left, so an absent parameter simply yields false without a separate test. I keep it case sensitive, because the value is written by our own pages and not typed by a user, and one accepted spelling is easier to document. The name and the value become two constants with short comments, as this is the part a screen author has to get right.

I could let the page do the closing up in its own script, since it already receives all the values. That would repeat the same rule on each screen that wants it, and it would leave the form holding the lines with the gaps. The form and the target field values would then disagree, and the holes would probably come back as soon as the page is drawn from the form again. Doing it here settles both with one rule.

For the same reason I do not want to touch only the request attributes. Both groups of calls read getLine1 to getLine5 separately at present, and they agree only because neither changes anything. Once a line can move, the two must draw on one result. I therefore build a single array of five lines per address record and let the setters and the attributes take their values from it by index.

With the option off, that array holds exactly what the five getters return, in the same order, null included. I do not turn null into an empty string on this path. In the servlet API, setting an attribute to null removes it, so a page may at present find targetFieldValue4 missing when line 3 is null. Whether any page depends on that I would have to check, and this task is no reason to alter it.

With the option on, the result has no such holes. The places left over at the end are filled with empty strings, which is the same blank that clearValues puts into every target field value beforehand. A page that asks for the compact form can therefore count on five usable strings, whatever mix of null and empty lines the record has. If all five lines are empty, it gets five empty strings.

What counts as empty needs a decision. I treat null, an empty string and a line of nothing but whitespace alike, because all three look the same to the user, and a line of two spaces would otherwise keep its hole. The trimming is used for that test only. A line that does hold text is handed over exactly as stored, with any leading or trailing spaces, since tidying the text is a different matter from moving it.

The postal code, telephone, fax and email stay out of this. They go to targetFieldValue7 to targetFieldValue10, and each of them has a meaning of its own, so pulling the postal code up behind the last address line would put it into a field that is not meant for it. The pairing of each targetFieldValueN with the matching targetFieldIDN holds as before; only the text arriving in values 2 to 6 can differ.

There is one consequence a screen author should know. With the option on, the address fields of the form hold the moved lines, so if that form is saved later, the goods return probably stores the compact address. I think that is what such a screen wants, as the user saves what is displayed. The address record itself is only read here, so nothing about the supplier's own address changes.

The work falls into three small private methods: one that gathers the five lines and decides whether to close them up, one that does the closing up, and one that says whether a line is empty. The closing up is a plain loop with a running position, followed by a second loop for the blanks, and it needs no import. The comment at the head of the file describes what the request accepts and returns, so it has to mention the new parameter as well.

A test should first pin down the default: with no parameter, and again with "false", a record with gaps must arrive unchanged on the form and in the attributes. Then, with "true", I would check the example above, a record with all five lines filled, which must come out identical, and one with all lines empty. A record with only line 5 filled is worth adding, since its text has to travel the whole way to setAddress1 and targetFieldValue2. Each case should compare the form with the attributes and confirm that the postal code stays in targetFieldValue7.

@@ -6,6 +6,11 @@
  * fields to fill. The values are blanked first and only then overwritten from the supplier and
  * address records, so an unknown code still yields ten empty values. The request always ends at
  * the mapping's "Success" forward.
+ *
+ * A screen that wants no gaps in the address can send compactAddress=true. The address lines that
+ * hold text are then moved to the front, in their stored order, and the places left over at the end
+ * are blank, both on the form and in targetFieldValue2 to targetFieldValue6. Without the parameter,
+ * or with any other value, each line keeps its stored position.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreturns;
 
@@ -29,6 +34,16 @@
 public class SupplierNameLookupCtrl extends BaseCtrl {
 
     /**
+     * Optional request parameter by which a screen asks for the address lines without gaps.
+     */
+    private static final String COMPACT_ADDRESS_PARAM = "compactAddress";
+
+    /**
+     * The only value of the parameter that switches the compact address on.
+     */
+    private static final String COMPACT_ADDRESS_ON = "true";
+
+    /**
      * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
@@ -36,6 +51,9 @@
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
         // get the supplier code
         String suppCode = request.getParameter("supplierCode");
+        // a screen can ask for the address lines without gaps; any other value, or none at all,
+        // leaves each line in the position it has on the address record
+        boolean compactAddress = COMPACT_ADDRESS_ON.equals(request.getParameter(COMPACT_ADDRESS_PARAM));
 
         // find the supplier if it exists and set up the view with the found details
         ISupplierService service = SupplierServiceHome.create();
@@ -105,22 +123,25 @@
                 for (Iterator addressIt = addressRb.getRecords().iterator(); addressIt.hasNext();) {
                     AddressDTO addressDTO = (AddressDTO) addressIt.next();
                     view.setAddressPk(addressDTO.getPrimaryKey());
-                    view.setAddress1(addressDTO.getLine1());
-                    view.setAddress2(addressDTO.getLine2());
-                    view.setAddress3(addressDTO.getLine3());
-                    view.setAddress4(addressDTO.getLine4());
-                    view.setAddress5(addressDTO.getLine5());
+                    // The form and the target field values both read this array, so they always
+                    // carry the same lines in the same order.
+                    String[] addressLines = getAddressLines(addressDTO, compactAddress);
+                    view.setAddress1(addressLines[0]);
+                    view.setAddress2(addressLines[1]);
+                    view.setAddress3(addressLines[2]);
+                    view.setAddress4(addressLines[3]);
+                    view.setAddress5(addressLines[4]);
                     view.setTelephone(addressDTO.getTelephone());
                     view.setFax(addressDTO.getFax());
                     view.setEmail(addressDTO.getEmail());
                     // Each targetFieldValueN pairs with targetFieldIDN, so the field named in
                     // targetFieldID7 receives the postal code and the one in targetFieldID10
                     // receives the email.
-                    request.setAttribute("targetFieldValue2", addressDTO.getLine1());
-                    request.setAttribute("targetFieldValue3", addressDTO.getLine2());
-                    request.setAttribute("targetFieldValue4", addressDTO.getLine3());
-                    request.setAttribute("targetFieldValue5", addressDTO.getLine4());
-                    request.setAttribute("targetFieldValue6", addressDTO.getLine5());
+                    request.setAttribute("targetFieldValue2", addressLines[0]);
+                    request.setAttribute("targetFieldValue3", addressLines[1]);
+                    request.setAttribute("targetFieldValue4", addressLines[2]);
+                    request.setAttribute("targetFieldValue5", addressLines[3]);
+                    request.setAttribute("targetFieldValue6", addressLines[4]);
                     request.setAttribute("targetFieldValue7", addressDTO.getPostalCode());
                     request.setAttribute("targetFieldValue8", addressDTO.getTelephone());
                     request.setAttribute("targetFieldValue9", addressDTO.getFax());
@@ -154,4 +175,59 @@
         request.setAttribute("targetFieldValue10", "");
     }
 
+    /**
+     * Returns the five address lines in the order in which they go to the screen.
+     *
+     * @param addressDTO the address record to read
+     * @param compact true to close the gaps between the lines that hold text
+     * @return always five elements
+     */
+    private String[] getAddressLines(AddressDTO addressDTO, boolean compact) {
+        String[] lines = new String[] {
+            addressDTO.getLine1(),
+            addressDTO.getLine2(),
+            addressDTO.getLine3(),
+            addressDTO.getLine4(),
+            addressDTO.getLine5()
+        };
+        if (!compact) {
+            // The lines go out exactly as stored, including any that are null.
+            return lines;
+        }
+        return compactLines(lines);
+    }
+
+    /**
+     * Moves the lines that hold text to the front and blanks the places left over at the end.
+     *
+     * @param lines the lines in their stored positions
+     * @return a new array of the same length, without null elements
+     */
+    private String[] compactLines(String[] lines) {
+        String[] compacted = new String[lines.length];
+        int next = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (!isBlankLine(lines[i])) {
+                // Only the position changes; the text itself is not trimmed.
+                compacted[next] = lines[i];
+                next++;
+            }
+        }
+        while (next < compacted.length) {
+            compacted[next] = "";
+            next++;
+        }
+        return compacted;
+    }
+
+    /**
+     * Tells whether an address line would show as empty on screen.
+     *
+     * @param line the line to test, may be null
+     * @return true for null, an empty string or nothing but whitespace
+     */
+    private boolean isBlankLine(String line) {
+        return line == null || line.trim().length() == 0;
+    }
+
 }
